The true-words page always opens on its first tab, and other code has no way to bring the newest or anonymous list forward. Let callers ask for one of the three tabs, whether the page is already on screen or has not built its views yet. A position that matches no tab should change nothing, and the page should still open as it does now when nobody asks.

The pager and the tab row are both private fields, and the tab setup ends once the tab-selected listener is registered. Nothing there chooses a page, so the pager starts on its default, page 0, the recommend list. Code that wants to lead a user straight to the newest or anonymous list can only show the page and leave the user to tap. The tab order is already settled by the comment on the fragments list: 0 is recommend, 1 is newest and 2 is anonymous. What is missing is a public way to use it.

I want a public method, openTab, that takes a position, plus three public constants so that callers do not scatter bare numbers. The alternative is a creation-time argument, but that only covers the first opening. A page that already exists would need a second mechanism. One method serves both moments if it remembers a request that arrives too early. Moving the pager is also better than selecting a tab on the tab row, because setupWithViewPager links the two, so the tab row follows the page.

Timing is the main edge case. Before the views are built the pager field is null, so the request goes into requestedTab and is applied at the end of initTabs, then cleared so that it cannot take effect twice. I apply it after the listener is registered, so the listener hears about the change much as it would for a tap; what it does with that probably suits this case, but it is worth checking. The early request is applied without smooth scrolling, since there is no earlier page for the user to watch slide away. A request made between the teardown and rebuild of the views would still go to the old pager. I accept that limit, because the host probably keeps this page alive.

Take openTab(TAB_NEWEST), position 1, called before the views exist. Under the present lines there is no such call and the page opens at 0. Under the new ones requestedTab becomes 1, setup moves the pager to 1, and the field returns to -1. With the views in place, openTab(2) moves the pager to the anonymous list at once. For openTab(3) or openTab(-1) the range check returns early. Without that check the pager would clamp 3 to its last page and quietly show the anonymous list, which hides a caller's mistake behind a plausible result.

When nobody asks, requestedTab stays at -1 and setup never touches the current page, so the default opening is unchanged. A test should pin down four things: no request leaves page 0 current, an early request for 1 is honoured once setup has run, a later request for 2 moves the live pager, and positions -1 and 3 leave the current page where it was. It should also check that the selected tab matches the page in each case.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class TrueWordsFragment extends TrueWordsTabBaseFragment implements TrueWordsTabListener {
+
+    /** Tab positions accepted by {@link #openTab}, in the order initTabs adds the tabs. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_ANONYMOUS = 2;
+
+    private static final int NO_TAB = -1;
+
+    /** Tab asked for before the views were built, or NO_TAB. */
+    private int requestedTab = NO_TAB;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -71,6 +81,28 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         // Registered last, after setupWithViewPager has linked the tabs to the pager.
         tabLayout.setOnTabSelectedListener(new TrueWordsTabSelectedListener(this));
+
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Brings one of the three tabs to the front. If the views are not built yet, the request is
+     * kept and applied at the end of initTabs. A position that matches no tab is ignored.
+     *
+     * @param index TAB_RECOMMEND, TAB_NEWEST or TAB_ANONYMOUS
+     */
+    public void openTab(int index) {
+        if (index < TAB_RECOMMEND || index > TAB_ANONYMOUS) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
